On the favourites list, a tap made right after a name is removed, before the rows are redrawn, can act on the wrong name. It can unfavourite a neighbour, share a different name, or crash on the last row. The star and share buttons should always act on the name their row shows, and tapping the star of an already removed name should do nothing.

Both click listeners look the name up by position at the moment of the tap. The star listener reads entries.get(position).indexId, flags that id as "No", calls entries.remove(position) and then notifyDataSetChanged. The position is the one the row had when its listener was made. The list shrinks immediately, but the rows only get fresh listeners once getView runs again, and notifyDataSetChanged merely asks for that. In between, every row at or below the removed one holds a position that points one entry too far, or past the end.

Take Adam, Ali, Bilal at positions 0, 1 and 2. Two quick taps on Adam's star, both handled before the redraw, currently remove Adam and then whatever has moved to position 0, which is Ali. Ali's flag is set to "No" in the database as well, so the loss outlasts the screen. If the second tap is instead on Bilal's share button, entries.get(2) on a list of two throws IndexOutOfBoundsException, and Ali's share button would send Bilal's text.

The cure is for each listener to work with the entry its row displays rather than with a number that goes stale. I use entry, which has to be a final local of getView for the listeners to capture it; it is probably read from the list at the same position the row is bound to. The star listener first checks that the entry is still in the list and returns if not, then flags entry.indexId, removes that entry and notifies. In the example the second tap on Adam finds him gone and leaves Ali and Bilal alone, while the share tap on Bilal builds Bilal's text. Disabling the buttons until the redraw would also close the gap, but it needs extra state on recycled rows and would swallow legitimate taps on other names.

The removal now goes through the object form of remove, which relies on equals. NameEntry probably keeps the default identity comparison, in which case exactly the tapped object goes; that is worth checking. If it does define equality, the first equal entry is removed, which should be the same name anyway. The database update still comes before the removal, and a normal single tap gives the same result as before. The fragment passes its favourites list to the constructor and asks for section positions, and neither of those needs to change. The comment saying that listeners get a new position after a removal no longer describes what matters, so it has to be reworded.

A test should bind rows for three names, keep the views, and click without binding again. Clicking the first star twice must leave the second and third names in the list, with only the first one's id flagged. Clicking the first star and then the third row's share button must not throw, and shareText must begin with the third name. A star click on a different stale row should remove that row's own name.

@@ -147,12 +147,19 @@
         viewHolder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list shrinks at once, but the rows are bound again only at the next layout.
+                // Until then a row's position may belong to another name, so this works on the
+                // entry the row shows. A second tap on a name that is already gone does nothing.
+                if (!entries.contains(entry)) {
+                    return;
+                }
+
                 // Marks the name as not a favourite in the database and drops it from this list.
-                // notifyDataSetChanged makes getView run again, which gives every row listeners
-                // with its new position after the removal.
+                // notifyDataSetChanged makes getView run again, which binds the remaining rows
+                // to their new places and updates the letter headers.
                 new BabyNameDatabase(context);
-                BabyNameDatabase.updateFavFlag("" + entries.get(position).indexId, "No");
-                entries.remove(position);
+                BabyNameDatabase.updateFavFlag("" + entry.indexId, "No");
+                entries.remove(entry);
                 notifyDataSetChanged();
             }
         });
@@ -165,7 +172,9 @@
                 // up in a list without padding gives -30, and an empty list gives 0.
                 BabyNameManager.babyNameIndexE = FavouriteNamesFragment.nameList.getFirstVisiblePosition();View v = FavouriteNamesFragment.nameList.getChildAt(0);
                 BabyNameManager.babyNameIndexF = (v == null) ? 0 : (v.getTop() - FavouriteNamesFragment.nameList.getPaddingTop());
-                NameEntry selectedItem = entries.get(position);
+                // The entry shown in this row, not a lookup by position: a removal that has not
+                // been laid out yet would make the position point at another name or past the end.
+                NameEntry selectedItem = entry;
                 // The text is the name, a line break, the meanings, a blank line and then a credit
                 // line that contains the app name from resources.
                 shareText = selectedItem.name.toString() + "\n" + selectedItem.meanings.toString() + "\n\n" + "Shared via " + context.getResources().getString(R.string.app_name) + "App:http://app.example/share";
